The fallback resolution in OkHttpDns gives up too early and trusts what the fallback resolvers return. When Google's DNS-over-HTTPS answers with only CNAME or other non-A records, the lookup returns an empty list and the HTTP resolvers are never asked. A record whose address field is a host name, an empty value or an out-of-range number is handed straight to the platform resolver, which has just failed. A reply body with leading whitespace is rejected as badly formatted. Fallback stages should move on when they find no usable IPv4 address, and should accept only real IPv4 literals.

The lookup chain only moves past the Google stage when `httpDnsByGoogle` throws. That method loops over the `Answer` array, keeps entries whose `type` is 1, and returns whatever it has collected. If the answer holds only a CNAME, the list comes back empty without any exception. The HTTP resolvers are then skipped and `lookup` returns nothing. OkHttp then probably fails the call with an unknown-host error. The header comment even states this outcome as intended. It is still the weakest point of the chain: an answer with no A records is exactly the case where a second resolver might help.

The cleanest fix is to make the Google stage throw when it ends with no addresses. I considered checking for an empty list in `lookup` and falling through there. That would mean duplicating the HTTP block or restructuring the nested try blocks. Throwing from `httpDnsByGoogle` fits how the method already signals failure: a missing `Answer`, a non-2xx response and a JSON error all throw. It also means the existing `trackDnsParseFailed("Google", ...)` call reports the stage as failed, with the same two durations it uses today, so the telemetry stays honest. I also want the missing-`Answer` case, for example an NXDOMAIN reply, to throw a descriptive `IOException` instead of relying on `Objects.requireNonNull` throwing a bare NullPointerException. The effect on `lookup` is the same, since it catches `Exception`. I also skip a null array element, which `optJSONObject` returns when an entry is not an object. Today such an element would throw on `address.optInt`.

The second weakness is how addresses are built. Both fallback paths call `InetAddress.getByName` on text taken from the network. If that text is a host name rather than a literal, `getByName` does a system lookup, which is the resolver that just failed. It may hang or throw, and it can even return something unrelated. `optString("data")` yields an empty string when the field is absent. A literal with an octet such as 256 fails only by accident of the platform parser. I want a small private helper that accepts exactly four dot-separated decimal octets between 0 and 255. It builds the address with `InetAddress.getByAddress`, which never touches a resolver, and it throws `IOException` for anything else. Rejected text then takes the same path that an unresolvable `getByName` takes today: the Google stage fails as a whole, and in the HTTP loop the exception is logged and the next URL is tried.

I prefer a hand-written octet check to a regex, or to wrapping `getByName` in a check like `isIp`. A regex that also bounds each octet to 255 is hard to read. `getByName` itself cannot be told to skip name resolution. Limiting each part to one to three digits before accumulating keeps the integer small and rules out signs, spaces and empty parts. Splitting with limit -1 makes a trailing dot produce an empty fifth part, so it is rejected and not silently accepted.

The third gap is in `httpDnsByIpUrl`. The body has one leading and one trailing quote stripped with `^"|"$` and is then split on whitespace. If the body starts with a newline or a space, `^"` does not match. Splitting then yields an empty first field, so every field shifts by one. `fields[2]` becomes the TTL, and the record is rejected as "invalid format". Trimming before and after the quote stripping makes the fields line up for any body padded by surrounding whitespace. A plain, correctly formatted body behaves exactly as before.

Take a Google reply whose `Answer` holds one entry of type 5. Today the loop skips it and `lookup` returns an empty list, with no HTTP attempt and no failure tracked for Google. With the change, the method throws "HttpDns response has no A record !", Google is tracked as failed, and the two HTTP URLs are tried in order.

Now take an HTTP body that begins with a newline and then holds a quoted record of the form name, TTL, IN, A, address. Today the fields come out as an empty string, the quoted name, the TTL, IN and A. The IN check sees the TTL and throws the format error, so that URL is treated as failed. With trimming, the fields are the name, TTL, IN, A and the address, and the address is parsed as a literal.

Some things stay as they are. The order of stages, the list of URLs, the request bodies, the "invalid format" and "request failed" messages, and the rule that the HTTP stage is judged by whether any address was found. The header comment has to change, because it currently promises that an empty Google answer is returned as is. I will rewrite it to say that a stage also falls through when it finds no usable IPv4 address, and that fallback addresses must be literals. The comment on the `Answer` check also changes, since it no longer describes `requireNonNull`.

Tests should pin down a few things. A Google answer with only non-A records leads to the HTTP resolvers. A missing `Answer` does the same. An A record whose `data` is a host name, an empty string or has an octet of 256 fails the stage without any system lookup. An HTTP body with surrounding whitespace or a trailing newline parses. A trailing dot or a five-part literal is rejected. A normal body is still accepted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names for the shared client through a fallback chain. The system resolver runs
  * first, then Google's DNS-over-HTTPS JSON API, then each fixed HTTP resolver URL in turn. A later
- * stage runs only if the earlier one throws, so when Google answers with no A records the empty
- * list is returned without trying the HTTP resolvers. The result is an empty list when every stage
- * fails.
+ * stage runs if the earlier one throws or finds no usable IPv4 address, so a Google answer with no
+ * A records also falls through to the HTTP resolvers. Addresses from the fallback stages must be
+ * dotted IPv4 literals and are never resolved again by name. The result is an empty list when
+ * every stage fails.
  */
 package com.dalrolio.sdk.unified.net.okhttp;
 
@@ -100,15 +101,23 @@
             String body = Objects.requireNonNull(response.body()).string();
             JSONObject object = new JSONObject(body);
             JSONArray answer = object.optJSONArray("Answer");
-            // A response without "Answer" makes requireNonNull throw, which sends lookup on to the
-            // HTTP fallback.
-            for (int i = 0; i < Objects.requireNonNull(answer).length(); i++) {
+            // A response without "Answer" (for example NXDOMAIN) fails the stage, which sends
+            // lookup on to the HTTP fallback.
+            if (answer == null) {
+                throw new IOException("HttpDns response has no answer !");
+            }
+            for (int i = 0; i < answer.length(); i++) {
                 JSONObject address = answer.optJSONObject(i);
                 // Type 1 is the DNS A record, so CNAME and other answer types are skipped.
-                if (address.optInt("type") != 1) {
+                if (address == null || address.optInt("type") != 1) {
                     continue;
                 }
-                addresses.add(InetAddress.getByName(address.optString("data")));
+                addresses.add(parseIpv4Literal(address.optString("data")));
+            }
+            // An answer made only of CNAME or other records fails the stage too, so the HTTP
+            // resolvers still get a chance.
+            if (addresses.isEmpty()) {
+                throw new IOException("HttpDns response has no A record !");
             }
         } else {
             // Closing the unsuccessful response releases its connection before the exception is
@@ -131,8 +140,9 @@
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
             body = Objects.requireNonNull(response.body()).string();
-            // Strips one leading and one trailing double quote from the body.
-            body = body.replaceAll("^\"|\"$", "");
+            // Strips surrounding whitespace, then one leading and one trailing double quote, so
+            // padding around the record does not shift the fields.
+            body = body.trim().replaceAll("^\"|\"$", "").trim();
             // Expected record: <name> <ttl> IN A <address>
             String[] fields = body.split("\\s+");
             if (fields.length < 5
@@ -140,12 +150,43 @@
                     || !fields[3].equalsIgnoreCase("A")) {
                 throw new IOException("HttpDns request invalid format !");
             }
-            addresses.add(InetAddress.getByName(fields[4]));
+            addresses.add(parseIpv4Literal(fields[4]));
         } else {
             response.close();
             throw new IOException("HttpDns request failed !");
         }
         return addresses;
+    }
+
+    /**
+     * Converts a dotted IPv4 literal into an address without consulting any resolver. Anything
+     * else, including an empty string, a host name or an octet above 255, is rejected.
+     */
+    private InetAddress parseIpv4Literal(String text) throws IOException {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IOException("HttpDns invalid IPv4 address: " + text);
+        }
+        byte[] octets = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IOException("HttpDns invalid IPv4 address: " + text);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IOException("HttpDns invalid IPv4 address: " + text);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                throw new IOException("HttpDns invalid IPv4 address: " + text);
+            }
+            octets[i] = (byte) value;
+        }
+        return InetAddress.getByAddress(octets);
     }
 
     private void trackDnsParseSuccess(String service, long elapsedTs, long totalElapsedTs) {
